The text form of a TCP/UDP header shows its three sequence numbers as signed values, so a sequence byte of 0xFF reads as -1, while the offset and type beside them are printed unsigned. Plain bytes held in the data list have the same trouble: 0xFE reads as -2. Anyone following a sequence past 127 in printed headers sees it jump to negative numbers. Sequence numbers and data bytes should read as 0 to 255, like the other fields. Labels, field order and the look of the list should stay as they are.

The text form of this header mixes two readings of the same kind of number. The offset goes through `TagBit.toUnsignedString` and the type goes through `ByteValue.toUnsignedString`, but `sendSeq`, `recLastSeq` and `recAcceptSeq` are cast to `int` and appended. A cast from `byte` to `int` extends the sign, so every sequence value with the top bit set comes out negative. The comment above those lines even says so: a byte of 0xFF shows as -1. It describes the behaviour accurately, but gives no reason why sequence numbers should be the exception.

The effect is worst exactly where a printed header is useful. A sequence number is something one follows from one header to the next, and it presumably counts up through the whole byte and wraps. With the present lines 127 is followed by -128, and the values then climb towards -1 before reaching 0. Someone comparing `send_seq` with `rec_accept_seq`, or with a byte seen on the wire, has to add 256 in their head for half of the range.

The data list has the same weakness by another route. `sb.append(data)` leaves the formatting to the list, and the list uses each element's own `toString`. For a boxed `Byte` that is again the signed value. The field is a raw `List`, so I cannot tell from its type what the elements are; plain bytes are a likely payload, but that is something I still have to check. What is certain is that any `Byte` in it prints signed today, right next to a type that prints unsigned.

Take a header with `sendSeq` at 0xFF, `recLastSeq` at 0x7F, `recAcceptSeq` at 0x80 and a data list holding the bytes 0x01 and 0xFE. The present lines give `send_seq=-1, rec_last_seq=127, rec_accept_seq=-128` and, further on, `data=[1, -2]`. With the new lines the same header gives `send_seq=255, rec_last_seq=127, rec_accept_seq=128` and `data=[1, 254]`. The middle sequence value and the first data byte do not move, because below 128 the signed and unsigned readings agree.

For the three sequence numbers I use `ByteValue.toUnsignedString`, since the type field right below already goes through it with a `byte` argument. Masking with `& 0xFF` before the append would work too, but it would leave two ways of doing the same conversion within a few lines of each other. Widening the fields to `int` would cure the display only if whoever assigns a byte to them also masked it with `& 0xFF`, and they are public, so changing their type could break whoever assigns a byte from them. The stored value is fine; only the way it is written out is wrong.

For the data list I do not want to write the brackets and separators by hand. Instead a small private helper, `unsignedForPrint`, builds a new list in which each `Byte` is replaced by its unsigned text and everything else is carried over untouched, and the builder appends that new list. It is an `ArrayList`, so brackets, commas and spaces come from the standard list formatting, an empty list still prints as `[]`, and a null element still prints as `null`. The header's own list is only read, never rewritten, which matters because its contents are the payload itself.

The helper looks only at boxed `Byte` elements at the top level. Elements of some other class keep their own `toString`, so if the list turns out to hold objects that already print unsigned, nothing about them changes. I deliberately leave `Short` and other number types alone: the problem I can point to is bytes, and guessing at a payload of wider numbers would alter output without a reason. A list nested inside the data would also print as it does now. The price is one short-lived list per call, which is acceptable for building a descriptive string.

The change is visible to anyone who reads this text by machine. Something that parses `send_seq=-1` and casts the result back to a byte would now meet 255, which `Byte.parseByte` rejects. I consider that unlikely for a string meant for people, but it is worth a search for code that picks the text apart before this goes in. The labels and their order do not move, so a reader that only looks for names is unaffected.

The comments have to follow the behaviour. The one over the sequence lines would become false, so it gives way to a short statement of why these bytes go through the unsigned helper. The class comment should say that the numbers print unsigned, and the sequence fields deserve a note that values above 127 are negative when read as a Java `byte`, because code that compares the fields directly meets the same trap that the text form falls into.

A test should pin the boundary rather than just one large value. Sequence bytes of 0, 0x7F, 0x80 and 0xFF should print as 0, 127, 128 and 255 under each of the three labels, with different values per field so that a mix-up between them would show. For the data, I would check an empty list, a list with bytes on both sides of 128, and one mixing a byte with a string and a null. After printing, the header's list should still hold the same `Byte` objects as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of two sizes and an offset as shorts, sequence numbers, type and resend settings
  * as bytes, a data list and a sent flag. equals and hashCode cover all eleven fields, and toString
- * prints them under underscore-style names.
+ * prints them under underscore-style names, with the numeric fields and any plain bytes in the
+ * data list shown as unsigned.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	public short sizeTotal;
 	public short sizeBlock;
 	public short offset;
+	// The three sequence numbers use all eight bits, so a value above 127 is negative when read as
+	// a Java byte. Mask with 0xFF before ordering or widening them; toString shows 0 to 255.
 	public byte sendSeq;
 	public byte recLastSeq;
 	public byte recAcceptSeq;
@@ -66,17 +69,17 @@
 		sb.append(", offset=");
 		sb.append(TagBit.toUnsignedString(offset));
 		sb.append(", send_seq=");
-		// The three sequence bytes print as signed ints, so a byte of 0xFF shows as -1, while the
-		// sizes, type and resend fields go through the unsigned helpers.
-		sb.append((int) sendSeq);
+		// The sequence bytes go through the unsigned helper like the other numeric fields, so a
+		// sequence that passes 127 goes on to 128 instead of jumping to -128.
+		sb.append(ByteValue.toUnsignedString(sendSeq));
 		sb.append(", rec_last_seq=");
-		sb.append((int) recLastSeq);
+		sb.append(ByteValue.toUnsignedString(recLastSeq));
 		sb.append(", rec_accept_seq=");
-		sb.append((int) recAcceptSeq);
+		sb.append(ByteValue.toUnsignedString(recAcceptSeq));
 		sb.append(", type=");
 		sb.append(ByteValue.toUnsignedString(type));
 		sb.append(", data=");
-		sb.append(data);
+		sb.append(unsignedForPrint(data));
 		sb.append(", sent=");
 		sb.append(sent);
 		sb.append(", resend_times=");
@@ -86,4 +89,19 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Copies a list for printing, with each Byte replaced by its unsigned decimal text. All other
+	// elements, null included, are carried over and print through their own toString. The list
+	// passed in is only read, because it is the payload itself.
+	private static List<Object> unsignedForPrint(final List<?> values) {
+		final List<Object> printed = new ArrayList<>(values.size());
+		for (final Object value : values) {
+			if (value instanceof Byte) {
+				printed.add(ByteValue.toUnsignedString(((Byte) value).byteValue()));
+			} else {
+				printed.add(value);
+			}
+		}
+		return printed;
+	}
 }
